The patient status info entries object only ever exposes the active entries: the list is filled with the active filter applied, so an entry that has been switched off in the code system cannot be reached through this object at all. Screens that need to show or manage every configured status entry, including deactivated ones, have no way to get them. Please make the full set of child entries available alongside the current active-only list. The existing getter and everything that relies on it should keep returning exactly what they return today.

Today the class builds one static CobCfgIterator, patientStatusInfoEntriesCfg. Its filter group holds two filters: a COBIteratorFilterActive and a COBIteratorFilterClass for PatientStatusInfoEntry. In afterInitCS the iterator is evaluated against this object and the resulting list is stored in patientStatusInfoEntries. The getter returns that stored list. Because the active filter is baked into the only iterator, inactive children are dropped before the list exists. The object has no second path to them.

This is a real gap, not a stylistic one. Whether an entry is active is a property of the configuration data. It does not say the entry is irrelevant. A consumer that wants to list deactivated statuses, tell the user one is switched off, or offer to reactivate it has to go around this class entirely. Today the class is the natural owner of "the status entries under this node". SpiritHealthPortalConfig hands out this object itself through its own getPatientStatusInfoEntries, so any wider view has to come from here.

I want a second list that carries every PatientStatusInfoEntry child, and I want the existing list to stay as it is. The simplest way that matches the file's own pattern is a second static CobCfgIterator. Its constructor arguments are the same as the first, except that the filter group contains only the COBIteratorFilterClass. I keep the owner class, child class, the false flag and the "PatientStatusInfoEntries" name identical. Those arguments describe where the children live and how they are read, and that does not change. Only the selection differs. I keep the group wrapper even with a single filter, so both declarations read the same. That also avoids assuming that the constructor takes a bare filter.

Another option would be a single unfiltered read with the active entries derived from it in code. That would need a way to ask an entry whether it is active, and that API belongs to CI or the code system, not to this file. I would be guessing at it. It would also move filtering logic out of the iterator framework, which is where the file already puts it. Two iterators keep each list's meaning in one declarative place, and they leave the existing active list bit for bit the same.

The new list goes in a protected field, allPatientStatusInfoEntries, next to the existing one. It has the same "stays null until afterInitCS runs" contract. afterInitCS fills it right after the active list, using the same value(this).getList() call. A new public getter, getAllPatientStatusInfoEntries, returns it. The existing getter keeps its name and body. Its javadoc should now say plainly that it returns only the active entries, because that is true today and becomes worth stating once a second list exists. The header comment at the top of the file describes one list filled from the iterator config. I update it so it mentions both lists.

I leave the serialVersionUID as it is. The object is probably shipped to the GWT client, where both sides are compiled together, so an extra field is harmless there. Under plain Java serialization, an added field with an unchanged UID simply deserialises as null from older streams. That matches the pre-init state the field already documents. Like the existing iterator, the new static iterator carries @GwtIncompatible, because CobCfgIterator is server-side machinery. The getter and the field stay GWT-compatible, as the existing ones are.

As for edge cases: before afterInitCS both getters return null, just as the current one does. If no child is inactive, the two lists hold the same entries. If every child is inactive, the active list is empty and the full list is not. The order within each list is whatever the iterator yields. I expect it is the same traversal for both, but that still has to be checked in the iterator. super.afterInitCS() still runs first, and the active list is still assigned before the new one. A failure in the first read therefore throws the same CodeSystemException at the same point as today.

For example, take a node with three PatientStatusInfoEntry children A, B and C, where B is inactive. Today getPatientStatusInfoEntries returns [A, C] and B is unreachable. With the new lines, getPatientStatusInfoEntries still returns [A, C], and getAllPatientStatusInfoEntries returns [A, B, C]. For a node whose only child D is inactive, the current getter returns an empty list before and after the change, while the new getter returns [D].

A test should load such a configuration with one inactive child. It should assert that the active getter's list is unchanged, without the inactive entry. It should assert that the full getter includes the inactive entry, and that the full list's size equals the active count plus the inactive count. It should also assert that both getters return null on an instance whose afterInitCS has not run, which pins down the documented contract for the new field.

@@ -2,8 +2,8 @@
  * Holds the list of patient status info entries for a code-system configuration object. Loading
  * the class registers it under the name PatientStatusInfoEntries and also loads
  * PatientStatusInfoEntry, so the child type is registered too. After the code system initialises
- * the object, afterInitCS fills the list from the iterator config, and the getter hands that list
- * out.
+ * the object, afterInitCS fills two lists from the iterator configs: one with only the active
+ * entries and one with all entries, inactive ones included. Each list has its own getter.
  */
 package com.lanbelor.gwt.module.clientconfiguration.application.healthportal;
 
@@ -51,9 +51,27 @@
             "PatientStatusInfoEntries");
 
    /**
+    * Reads the same child objects as patientStatusInfoEntriesCfg, but without the active filter,
+    * so inactive entries are included.
+    */
+   @GwtIncompatible
+   private static final CobCfgIterator<PatientStatusInfoEntry> allPatientStatusInfoEntriesCfg = //
+      new CobCfgIterator<PatientStatusInfoEntry>(
+            new COBIteratorFilterGroup(new COBIteratorFilter[]
+               { new COBIteratorFilterClass(PatientStatusInfoEntry.class)
+               }), //
+            PatientStatusInfoEntries.class, PatientStatusInfoEntry.class, false,
+            "PatientStatusInfoEntries");
+
+   /**
     * Stays null until afterInitCS runs.
     */
    protected List<PatientStatusInfoEntry> patientStatusInfoEntries = null;
+
+   /**
+    * All entries, inactive ones included. Stays null until afterInitCS runs.
+    */
+   protected List<PatientStatusInfoEntry> allPatientStatusInfoEntries = null;
 
    @Override
    @GwtIncompatible
@@ -64,15 +82,29 @@
       // Reads the child objects picked by the active filter and the PatientStatusInfoEntry class
       // filter, and keeps their list.
       patientStatusInfoEntries = patientStatusInfoEntriesCfg.value(this).getList();
+
+      // Reads the same child objects with only the class filter, so inactive entries are kept
+      // too.
+      allPatientStatusInfoEntries = allPatientStatusInfoEntriesCfg.value(this).getList();
    }
 
    /**
-    * Returns the patientStatusInfoEntries.
+    * Returns the patientStatusInfoEntries, which holds only the active entries.
     *
-    * @return the patientStatusInfoEntries.
+    * @return the active patientStatusInfoEntries.
     */
    public List<PatientStatusInfoEntry> getPatientStatusInfoEntries()
    {
       return patientStatusInfoEntries;
    }
+
+   /**
+    * Returns all patient status info entries, inactive ones included.
+    *
+    * @return the allPatientStatusInfoEntries, or null before afterInitCS has run.
+    */
+   public List<PatientStatusInfoEntry> getAllPatientStatusInfoEntries()
+   {
+      return allPatientStatusInfoEntries;
+   }
 }
